The share chooser tests leave gaps. The check on a started share compares only the component's class name, not its package. Nothing fails if one click starts the share twice. The first entry of the popup is never clicked, so an off-by-one in how the popup skips the default would go unnoticed. Each checked share should prove the exact target and a single start, and the first popup entry should be covered.

Every test funnels its started intents through assertShares. Today that helper checks the action, the shared text and the component's class name. Each target's class name is built from its package name in openWithTargets, so the two should always agree. A component that pairs the right class with a wrong package would still pass, though. The package is what the system uses to reach the target, so it deserves its own assertion. The helper also says nothing about what else was started. started() pops one intent from the shadow's queue. If a click launched the same share twice, or launched something before the share, the queue would keep an intent that no test ever looks at.

I want to tighten the helper itself rather than add these checks at each call site. Every existing assertShares call follows a single click and expects a single start, so the stricter helper fits all of them. Inside assertShares, after the component checks, I call started() once more and expect null. The outer started() has already removed the intent under test, so a second non-null result can only mean an extra start. The long-click test asserts null from started() directly after its popup choice, and its one assertShares call follows a single click on the default button, so it fits as well. The comment in openWithTargets says assertShares checks the class name by index, and it has to mention the package as well.

For coverage, the first test clicks item 1 with three targets. Its comment explains that target 0 is left out because it owns the default button. That implies item 0 is target 1, but no test clicks item 0 while a default is present. The one-target test does click item 0, but there the default is listed, so it is a different path. I add a test that opens the screen with three targets, expands the popup and clicks item 0. It expects target 1, a single start, and a closed popup.

The new test then expands the popup again and expects it to show two entries. I deliberately don't assert which target is now the default. The choice just made probably feeds the model's history and may reorder things, and nothing in this file pins that ordering down. Whatever the default becomes, three targets minus the default still leaves two entries, so the count is safe to assert.

In the first test, clicking the default button starts org.example.share0.ShareActivity. Today the assertion passes on the class name alone. Under the new helper it also requires package org.example.share0 and an empty queue afterwards. In the new test, the popup click on item 0 with three targets must give package org.example.share1 with class org.example.share1.ShareActivity. Had the adapter skipped the wrong entry, it would have started target 0 or target 2 and failed.

@@ -48,7 +48,7 @@
 			ResolveInfo target = new ResolveInfo();
 			target.activityInfo = new ActivityInfo();
 			// Target i gets package org.example.share<i>, and assertShares later checks for its
-			// class name by that index.
+			// package and class name by that index.
 			target.activityInfo.packageName = "org.example.share" + i;
 			target.activityInfo.name = "org.example.share" + i + ".ShareActivity";
 			target.activityInfo.applicationInfo = new ApplicationInfo();
@@ -90,7 +90,11 @@
 	private static void assertShares(Intent intent, int target) {
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("org.example.share" + target, intent.getComponent().getPackageName());
 		assertEquals("org.example.share" + target + ".ShareActivity", intent.getComponent().getClassName());
+		// The caller has already taken the share from the queue, so any further intent means one
+		// click started more than one screen.
+		assertEquals(null, started());
 	}
 
 	@Test
@@ -161,4 +165,21 @@
 		popup.performItemClick(5);
 		assertShares(started(), 6);
 	}
+
+	@Test
+	public void theFirstPopupItemIsTheFirstTargetAfterTheDefault() {
+		ActivityChooserView chooser = openWithTargets(3);
+		chooser.expandButton.performClick();
+		ListPopupWindow popup = chooser.getPopupWindow();
+		// Target 0 has the default button and is left out, so item 0 is target 1.
+		popup.performItemClick(0);
+		assertShares(started(), 1);
+		assertFalse(chooser.isShowingPopup());
+
+		// The popup opens again after a choice and still leaves the default, whichever target
+		// that now is, out of its two entries.
+		chooser.expandButton.performClick();
+		assertTrue(chooser.getPopupWindow().isShowing());
+		assertEquals(2, chooser.getPopupWindow().getListView().getAdapter().getCount());
+	}
 }
